Callers that work from the protocol list only get bare protocol ids, and the details for an id (place, treat code, date, branch, diagnosis) sit in the parallel record list. To show or open one protocol from the list, a caller has to scan that list itself. Because the list is never cleared, the scan also has to prefer the newest read. The request should offer a direct lookup: given a protocol id, return the details for that protocol from the most recent reply that contained it, or nothing if it was never returned.

The request fills two structures from the same PROTOCOL elements. The first pass builds a TreatPlaceSearchProtocol per element and appends it to treatPlaceSearchProtocols. The second pass walks the elements again and registers each PROTOCOLID whose PSTATE is missing or not "1" as a param in group "1" of protocolList. The id handed to createParam is the same aItem.value that the first pass stored as protocolId. So every id in the group has a matching record, but nothing links the two forms. A caller holding an id from the group has only one way to get the place name, treat date or diagnosis: iterate getTreatPlaceSearchProtocols and compare ids.

That scan is easy to get wrong, because treatPlaceSearchProtocols is never cleared and repeated reads append to it. After two reads the same id can appear twice. A forward scan returns the stale record from the first read, not the current one. The lookup belongs in the request, next to the code that fills the list.

I want to keep the list exactly as it is. Tests take get(0).protocolId from it and iterate it, so its order, its duplicates and its append behaviour stay. Alongside it I keep a HashMap from protocol id to record. It is filled right after each add in the first pass, and put overwrites an earlier entry with the same id, so the map always holds the newest record for each id. A public findTreatPlaceSearchProtocol(String) returns the entry, or null for a null, empty or unknown id. A backwards linear scan of the list would also give newest-wins without extra state. But callers will typically resolve every id in the group one by one, and a map keeps that cheap. Since the list itself is never cleared, the map never has to be cleared either, and the two stay consistent.

Elements without PROTOCOLID still get a record with protocolId "" in the first pass. I leave those out of the index, guarding against both null and empty values. Otherwise they would all collide on the empty key, and an element without PROTOCOLID is never registered in the group anyway. Protocols with PSTATE "1" are in the list but not in the group. I still index them, because the lookup is about the reply's records, not group membership. The comment in the second pass that says such a protocol "stays in treatPlaceSearchProtocols" gets a note that it is also findable by id. The class header comment gains a sentence describing the index and its newest-wins rule.

Exceptions need a look. The first pass can stop midway on a NumberFormatException from PSTATE or FILIAL, or on a ParseException from TREATDATE. Records added before the failure stay in the list, and because the put follows the add directly, the same records are indexed and nothing else is. If two elements in one reply share an id, the later one wins in the map. The second pass still registers the id twice, as it does now.

Take a reply with one PROTOCOL: PROTOCOLID "501", PLACEID "3", PSTATE "0", TREATDATE valid. Today the list gets one record with protocolId "501", and group "1" gets param "501". Finding its place name means scanning the list. With the new lines the same two results appear, and findTreatPlaceSearchProtocol("501") returns that record, so placeId is "3". Read again with PROTOCOLID "501" and PSTATE "1". The list now holds two records for "501", and the group gets no new param from this read. The lookup returns the second record, with pState 1, not the first. findTreatPlaceSearchProtocol("999") and findTreatPlaceSearchProtocol("") both return null.

Nothing a caller sees today changes. getProtocolList, getTreatPlaceSearchProtocols, the request XML and the exceptions stay the same. The only new surface is the lookup method. The HashMap import is the only new dependency.

A test should read a reply with two protocols and check that each id from the group resolves to the record with the matching fields. It should also read a second reply that repeats one id with different values and check that the lookup returns the newer values while the list still holds both. Finally it should check that an element without PROTOCOLID is in the list but is not returned for an empty id.

@@ -4,13 +4,16 @@
  * reply. The first pass builds one TreatPlaceSearchProtocol per element into
  * treatPlaceSearchProtocols. The second registers protocol ids in group "1" of protocolList, which
  * getProtocolList hands to callers. treatPlaceSearchProtocols is never cleared, so repeated reads
- * append to it.
+ * append to it. Each record with a non-empty protocol id is also indexed by that id, so a caller
+ * holding an id from protocolList can fetch its details with findTreatPlaceSearchProtocol. When a
+ * later read returns the same id again, the newer record replaces the older one in the index.
  */
 package ru.elmenia.protocol;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import ru.elmenia.extended.CustomArgument;
 import ru.elmenia.extended.CustomParamsCollection;
@@ -64,6 +67,20 @@
 
     public ArrayList<TreatPlaceSearchProtocol> getTreatPlaceSearchProtocols() {
         return treatPlaceSearchProtocols;
+    }
+
+    // Newest record per protocol id, filled alongside treatPlaceSearchProtocols.
+    private HashMap<String, TreatPlaceSearchProtocol> treatPlaceSearchProtocolsById = new HashMap<String, TreatPlaceSearchProtocol>();
+
+    /**
+     * Returns the details of the protocol with the given id, as read from the latest reply that
+     * contained it, or null if no read has returned a protocol with that id.
+     */
+    public TreatPlaceSearchProtocol findTreatPlaceSearchProtocol(String aProtocolId) {
+        if ((aProtocolId == null) || aProtocolId.isEmpty()) {
+            return null;
+        }
+        return treatPlaceSearchProtocolsById.get(aProtocolId);
     }
 
     @Override
@@ -149,6 +166,10 @@
                     vTreatPlaceSearchProtocol.dgName = aItem.value;
                 }
                 treatPlaceSearchProtocols.add(vTreatPlaceSearchProtocol);
+                // Elements without PROTOCOLID keep an empty id and are not indexed.
+                if ((vTreatPlaceSearchProtocol.protocolId != null) && !vTreatPlaceSearchProtocol.protocolId.isEmpty()) {
+                    treatPlaceSearchProtocolsById.put(vTreatPlaceSearchProtocol.protocolId, vTreatPlaceSearchProtocol);
+                }
             }
         }
         // The group is created on every read, before the null check, so callers get it even for an
@@ -165,8 +186,9 @@
             if (aItem != null){
                 XMLItem pStateItem = tItem.findItem("PSTATE");
                 // Only protocols whose PSTATE is missing or anything other than "1" join the
-                // group. A protocol with PSTATE "1" stays in treatPlaceSearchProtocols but is left
-                // out here. Elements without PROTOCOLID are skipped in this pass, although the
+                // group. A protocol with PSTATE "1" stays in treatPlaceSearchProtocols, and can
+                // still be found by id, but is left out here. Elements without PROTOCOLID are
+                // skipped in this pass, although the
                 // first pass still recorded them.
                 if ((pStateItem == null) || (!pStateItem.value.equals("1"))){
                     protocolList.createParam(groupId, 1,aItem.value,"");
